The paged user query that takes a TaParamDto, a timestamp, a grid id, start and limit cannot narrow its results. It filters only by org, with or without child orgs, and by the excluded user ids. When an org holds many users, the caller has to page through all of them to find one person. The query should also honour two optional dto entries. "name" should give a substring match on the user's name, and "loginid" should give an exact match on the login id. When both are absent or blank, results must stay exactly as they are today.

The paged queryUsers reads only "orgid" and "isChildren" from the dto. It then builds a select of UserInfoVo across UserPositionPo, UserPo, PositionPo and OrgPo. The fixed conditions are u.effective, p.positiontype, the validtime cutoff, p.effective and u.destory. After those come the org filter, the not-in list of excluded user ids, and the optional isadmin clause. Nothing in the method looks at the person being searched for. A caller that wants one user in a large org, or in an org subtree when "isChildren" is set, has to page through everything the org filter lets through.

The parameters are positional, and the method passes the literal array {"1", "2", timestamp, "1", "0", orgid}. The comment above the return already explains why this works: orgid is the last placeholder, because the userids block and the isadmin block write their values straight into the query text. Any new placeholder breaks that arrangement, so the bind values cannot stay a fixed array literal.

I will read "name" and "loginid" from the dto with getAsString, the same way "isChildren" is read. I will trim them so that a value of only spaces counts as absent. ValidateUtil.isNotEmpty decides whether each one takes part. The name becomes " and u.name like ?" and is bound as "%" + name + "%". That is the substring convention queryNoAdminUsers already uses for its username. The loginid becomes " and u.loginid=?" and is bound as given, which matches the exact-match lookups used by getUserByLoginId and checkUserExist. I use the key "name" because the unpaged queryUsers(TaParamDto) already takes that key from the dto. A caller filling the same kind of dto for both methods then needs no new vocabulary. "loginid" is the column's own name.

I put both clauses right after the isChildren if/else, so the new placeholders follow orgid directly. The userids block and the isadmin block still add no placeholders, so the positional order stays simple. It runs u.effective, positiontype, the validtime cutoff, p.effective, destory, orgid, then the name pattern if present, then the loginid if present. The bind values come from an ArrayList that starts with the same six values as today. The optional entries are appended in the same conditional order as their clauses, and the list's toArray() is handed to selectFromMultiTableWithPage. This needs an import of java.util.ArrayList. The comment above the return must change too, because its claim that orgid stays last is no longer always true.

I considered writing the values straight into the HQL string, the way the userids and the position id already are. That would avoid touching the bind order. But these are free text typed by a user, unlike numeric ids, and binding them is the right choice. I also considered named parameters, like queryNoAdminUsers. That would mean rewriting all the existing positional placeholders in this method and switching to another overload of the paging call. That is far more churn than two appended values.

First example: orgid 5, no isChildren, name "li", no loginid. Today the query ends with the org clause and the not-in list, and the binds are {"1", "2", ts, "1", "0", 5}. Every user of org 5 comes back. With the new code the query gains " and u.name like ?" after " and p.orgid=? and p.orgid=o.orgid ". The binds become {"1", "2", ts, "1", "0", 5, "%li%"}, and only names containing "li" remain.

Second example: the same dto with loginid "zhang01" added. The query carries " and u.name like ? and u.loginid=?", and the binds end with 5, "%li%", "zhang01". When neither key is present, or both are blank, no clause is appended and the list holds exactly the six values from before. So the query text and its binds are the same as today.

There are some edge cases. A name containing % or _ is passed through as part of the pattern, so those characters act as wildcards. queryNoAdminUsers has the same behaviour, and I am keeping the two consistent rather than adding escaping here. The loginid comparison is case-sensitive or not according to the database, exactly as in the other loginid lookups in this class. Some callers may already put a "name" or "loginid" entry into the dto for another reason. For them the results narrow, and that is the requested behaviour, so those callers should probably be checked. The order by p.orgnamepath,u.loginid and the distinct select are untouched, so paging stays stable within a filtered result.

A test should pin down the following. With neither key set, the result for a fixed org equals the current result. A partial name returns only matching users. A loginid returns at most that user. Combining either filter with isChildren "isChildren" searches the subtree, which confirms that the orgid placeholder still receives orgid and not the name pattern. A blank or whitespace-only name must behave as absent. The caller's own userid and the developer ids must still be excluded when a filter matches them.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -558,6 +559,16 @@
   {
     Long orgid = dto.getAsLong("orgid");
     String isChildren = dto.getAsString("isChildren");
+    // Optional search terms: "name" is a substring match and "loginid" an exact match. Absent or
+    // blank values leave the result unfiltered.
+    String name = dto.getAsString("name");
+    if (name != null) {
+      name = name.trim();
+    }
+    String loginid = dto.getAsString("loginid");
+    if (loginid != null) {
+      loginid = loginid.trim();
+    }
     
 
     StringBuilder sb = new StringBuilder();
@@ -580,6 +591,14 @@
     }
     else {
       sb.append(" and p.orgid=? and p.orgid=o.orgid ");
+    }
+    
+    // The search placeholders follow the org placeholder directly, in this order: name, then loginid.
+    if (ValidateUtil.isNotEmpty(name)) {
+      sb.append(" and u.name like ?");
+    }
+    if (ValidateUtil.isNotEmpty(loginid)) {
+      sb.append(" and u.loginid=?");
     }
     
     // Each entry must be an IDto carrying "userid". The developer ids and the caller's own userid
@@ -613,9 +632,23 @@
     sb.append(" order by p.orgnamepath,u.loginid");
     String hql = sb.toString();
     // Bind order follows the placeholders: u.effective, positiontype, validtime cutoff,
-    // p.effective, destory, then orgid. Orgid stays last because the clauses appended after the
-    // org filter add no placeholders.
-    return selectFromMultiTableWithPage(hql, start, limit, gridId, new Object[] { "1", "2", timestamp, "1", "0", orgid });
+    // p.effective, destory, orgid, then the name pattern and the loginid when given. The clauses
+    // appended after the search terms add no placeholders.
+    List<Object> args = new ArrayList<>();
+    args.add("1");
+    args.add("2");
+    args.add(timestamp);
+    args.add("1");
+    args.add("0");
+    args.add(orgid);
+    if (ValidateUtil.isNotEmpty(name)) {
+      // Name is a substring match: "li" binds as "%li%".
+      args.add("%" + name + "%");
+    }
+    if (ValidateUtil.isNotEmpty(loginid)) {
+      args.add(loginid);
+    }
+    return selectFromMultiTableWithPage(hql, start, limit, gridId, args.toArray());
   }
 
 
